Page and hotspot viewing times in the brochure viewer are wrong when the user acts quickly or when sending a statistic is slow. The time spent sending one report is counted into the next page, new pages start their timer late, and a hotspot that is reopened during its own report loses its second duration. A hotspot that is closed right after opening can also come back when the screen is recreated. Durations should run exactly between the user's actions, every visit should be reported once, and reports should go out in the order of those actions. The public methods should keep their signatures.

The view model keeps two maps of start times, `pageOpenTimes` and `hotspotOpenTimes`, and turns them into elapsed seconds. The calculation itself is fine. The problem is when it happens. `openHotspot`, `trackPageChange` and `trackTimes` only launch a coroutine on `coroutineDispatchers.background`, and both the maps and `clock.now()` are used inside that coroutine. The measured moment is therefore the moment the coroutine gets there, not the moment the user acted.

`trackPageTimes` shows the first effect. It loops over the map, calls `clock.now()` again for each entry, and calls the suspending `pageStatisticRepository.track` between the entries. Take pages p2 and p3, both open since 0 ms, with a page change at 10000 ms and a repository that needs 400 ms per call. The first page gets 10000 / 1000 / 2 = 5 seconds, and the second gets 10400 / 1000 / 2 = 5.2 seconds. Both pages were visible for exactly the same period.

The next page suffers as well. `trackPageChange` stores the new start time only after `trackPageTimes(true)` has returned, so in this example p4 starts at 10800 ms instead of 10000 ms. If the user leaves p4 at 20000 ms and the next report starts at once, p4 gets 9.2 seconds instead of 10. A slow repository therefore moves time from the new page to the old ones.

Entries can also be lost. `trackPageTimes(true)` clears the whole map at the end, after all its suspension points. If a second `trackPageChange` coroutine stores its pages while the first is still suspended, that `clear()` removes them and they are never reported. The divisor `pageOpenTimes.size` is also read again for every entry, so it can change in the middle of the loop.

Hotspots have the same flaw. `trackHotspotTimes` reads the open time, suspends in `hotspotStatisticRepository.track`, and only then removes the entry. Suppose a hotspot opens at 1000 ms and closes at 5000 ms, and the report of 4 seconds takes 300 ms. If the user reopens the same hotspot at 5200 ms, the new start time is stored and then deleted at 5300 ms. Closing it at 9200 ms finds no entry, and the second 4 seconds disappear.

A fast open and close breaks saved state too. `closeHotspot` removes `selectedHotspot` on the caller's thread, while `openHotspot` writes it from a background coroutine. If the close overtakes that coroutine, the key is written after it was removed, and a recreated view model puts the closed hotspot back into its Initial state. The duration is lost in the same case, because `trackHotspotTimes` may look for an entry that does not exist yet, and the entry written afterwards stays in the map.

All of these come from one cause, so I want one rule: the clock, the two maps and the `selectedHotspot` key are used on the caller's thread when the user acts, and only the sending goes to the background. `closeHotspot` already restarts the page timers that way, so the rule extends an existing habit. It also fixes the case where `trackTimes` is followed closely by `closeHotspot`. Today the late coroutine may read page timers that have already been restarted, and it then reports almost nothing.

In practice I split measuring from sending. `measurePageTimes` takes a copy of the entries, clears the map if asked, and returns finished `PageStatistic` values that all use the same `now` and the same page count. `measureHotspotTime` removes the entry and returns a `HotspotStatistic`, or null when the hotspot is null or has no recorded time. Removing and reading become a single step, so nothing can slip in between. Both functions are ordinary non-suspending ones, so they contain no suspension points.

I considered a lock around the existing suspending functions. It would stop one coroutine from clearing the entries of another, but the clock would still be read late, and a waiting coroutine would measure even more wrongly than today. Moving only `clock.now()` out of the coroutines is not enough either, because the late `clear()` and `remove` would still delete newer entries.

Measuring early does bring one new risk. With separate launches, the coroutine of a second page change could report the time of p4 before the first one has called `pageStatisticRepository.start` for p4. I do not know how the repository reacts to that, so I prefer to rule it out. `launchStatistics` remembers the last job, and each new coroutine joins it before running its own block. The same chain sends the hotspot's Opened event before its Time event. The cost is that one slow report delays those behind it, but their values are already fixed by then. They still run in `viewModelScope`, so whatever is unsent when the view model is cleared is cancelled, as happens now.

With the new lines, the page example gives 5 seconds for p2 and p3 each, p4 starts at 10000 ms, and leaving it at 20000 ms gives 10 seconds. In the hotspot example the entry is removed at 5000 ms, the reopening stores 5200 ms, and the close at 9200 ms reports the second 4 seconds. An open at 1000 ms with a close at 1050 ms reports 0.05 seconds and leaves `selectedHotspot` absent, whatever the dispatcher does.

Some behaviour should stay as it is. `trackTimes` keeps the page entries, so a later report still counts from the same start unless something restarts the timers. Page time is still divided by the number of pages tracked together. The events for finishing and reading the brochure keep their conditions, but now run inside the ordered chain. One small shift is that an index outside `pages` fails in the calling method instead of in the coroutine; such an index already breaks the call today.

The rule relies on these methods being called from one thread, which is probably the main thread since the UI calls them; that is worth confirming. I keep the `ConcurrentHashMap` type, because it costs little and nothing in the types enforces the thread. The comments on the two maps have to change, since one says that background coroutines write to the page map and the other says that the hotspot entry goes once its duration has been reported.

A test should use a fake clock, a background dispatcher that is advanced by hand, and repositories that can be held suspended. It should pin down equal times for a two-page spread with a slow repository, the exact start of the following page, and two page changes made before any coroutine runs. For hotspots it should cover reopening during a pending report, and an open followed at once by a close, checking both the reported duration and the missing `selectedHotspot` key. One more check should confirm that `start` for a page always comes before the report of its time.

@@ -31,6 +31,7 @@
 import datamodel.PageStatistic
 import hotspotmodel.Hotspot.ShoppingListSelection
 import hotspotrepository.HotspotRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,16 +98,20 @@
     private val source: BrochureVisitStatistic.Source = checkNotNull(savedStateHandle["source"])
 
     /**
-     * Maps a visible page id to the clock.now() value when it became visible. It is a concurrent
-     * map because it is written both on the caller's thread (closeHotspot,
-     * trackReturnFromBackground) and in background coroutines.
+     * Maps a visible page id to the clock.now() value when it became visible. It is read and
+     * written on the caller's thread, so an entry holds the time of the user's action and not the
+     * time at which a background coroutine got to run.
      */
     private val pageOpenTimes = ConcurrentHashMap<String, Long>()
     /**
-     * Maps a hotspot id to the time it was opened; the entry is removed once its duration has been
-     * reported in trackHotspotTimes.
+     * Maps a hotspot id to the time it was opened, also on the caller's thread. The entry is
+     * removed when its duration is measured in measureHotspotTime, before the report is sent.
      */
     private val hotspotOpenTimes: MutableMap<String, Long> = ConcurrentHashMap()
+    /**
+     * The statistics coroutine queued last; the next one waits for it in launchStatistics.
+     */
+    private var statisticsJob: Job? = null
     private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM")
 
     /**
@@ -313,11 +318,12 @@
     }
 
     fun openHotspot(brochure: BrochureDetails, hotspot: ShoppingListSelection) {
-        viewModelScope.launch(coroutineDispatchers.background) {
-            // Stored under "selectedHotspot" so a recreated view model puts the hotspot back into
-            // its Initial state.
-            savedStateHandle["selectedHotspot"] = hotspot
-            hotspotOpenTimes[hotspot.id] = clock.now()
+        // Stored under "selectedHotspot" so a recreated view model puts the hotspot back into
+        // its Initial state. This happens before the launch, so a closeHotspot call that follows
+        // at once finds both the saved hotspot and its open time.
+        savedStateHandle["selectedHotspot"] = hotspot
+        hotspotOpenTimes[hotspot.id] = clock.now()
+        launchStatistics {
             trackHotspotOpened(hotspot)
         }
     }
@@ -341,15 +347,17 @@
         // Removed from saved state before anything else, so a later recreation does not reopen the
         // closed hotspot.
         savedStateHandle.remove<ShoppingListSelection>("selectedHotspot")
-        viewModelScope.launch(coroutineDispatchers.background) {
-            // The hotspot duration is reported in the background, from the open time recorded in
-            // openHotspot.
-            trackHotspotTimes(hotspot)
+        // The hotspot duration is measured now, from the open time recorded in openHotspot, and
+        // only the report is sent in the background.
+        val now = clock.now()
+        val hotspotTime = measureHotspotTime(hotspot, now)
+        launchStatistics {
+            hotspotTime?.let { hotspotStatisticRepository.track(it) }
         }
         // Page timers restart now, so time spent inside the hotspot is not counted as page viewing
         // time.
         pageOpenTimes.forEach { (key) ->
-            pageOpenTimes[key] = clock.now()
+            pageOpenTimes[key] = now
         }
         // Update state
         var oldState: BrochureDetailsUiState
@@ -446,12 +454,17 @@
      * must be valid indexes into pages.
      */
     fun trackPageChange(brochure: BrochureDetails, pages: List<BrochurePage>, indexes: List<Int>) {
-        viewModelScope.launch(coroutineDispatchers.background) {
-            // Reports and clears the timers of the pages that were visible before, so only the new
-            // indexes are timed afterwards.
-            trackPageTimes(true)
+        // Measures and clears the timers of the pages that were visible before, so only the new
+        // indexes are timed afterwards. The old timers end and the new ones start at the same
+        // moment, however long the reports take.
+        val now = clock.now()
+        val previousPageTimes = measurePageTimes(now, true)
+        indexes.forEach {
+            pageOpenTimes[pages[it].id] = now
+        }
+        launchStatistics {
+            previousPageTimes.forEach { pageStatisticRepository.track(it) }
             indexes.forEach {
-                pageOpenTimes[pages[it].id] = clock.now()
                 pageStatisticRepository.start(pages[it].id)
                 // The finish event fires when the last page index becomes visible and the saved
                 // flag reads false. Setting the flag to true stops it from firing again, even
@@ -504,12 +517,15 @@
 
     /**
      * Reports durations without clearing the page timers (shouldRemove is false), while the
-     * hotspot entry is still removed.
+     * hotspot entry is still removed. All durations end at the moment of the call.
      */
     fun trackTimes(hotspot: ShoppingListSelection?) {
-        viewModelScope.launch(coroutineDispatchers.background) {
-            trackPageTimes(false)
-            trackHotspotTimes(hotspot)
+        val now = clock.now()
+        val pageTimes = measurePageTimes(now, false)
+        val hotspotTime = measureHotspotTime(hotspot, now)
+        launchStatistics {
+            pageTimes.forEach { pageStatisticRepository.track(it) }
+            hotspotTime?.let { hotspotStatisticRepository.track(it) }
         }
     }
 
@@ -557,22 +573,33 @@
     }
 
     /**
-     * For a null hotspot, or one without a recorded open time, nothing is tracked. The entry is
-     * removed either way.
-     */
-    private suspend fun trackHotspotTimes(hotspot: ShoppingListSelection?) {
-        if (hotspot != null) {
-            hotspotOpenTimes[hotspot.id]?.let { time ->
-                val offset = (clock.now().toDouble() - time) / 1000
-                hotspotStatisticRepository.track(
-                    HotspotStatistic(
-                        hotspot.id,
-                        HotspotStatistic.Event.Time(offset),
-                    )
-                )
-            }
-            hotspotOpenTimes.remove(hotspot.id)
-        }
+     * Runs the block in the background once the block queued before it has finished, so reports go
+     * out in the order of the user's actions. For example, the start of a page is always reported
+     * before its viewing time.
+     */
+    private fun launchStatistics(block: suspend () -> Unit) {
+        val previousJob = statisticsJob
+        statisticsJob = viewModelScope.launch(coroutineDispatchers.background) {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Returns null for a null hotspot, or one without a recorded open time. The entry is removed
+     * here, before the report is sent, so reopening the hotspot meanwhile starts a new entry that
+     * the report cannot delete.
+     */
+    private fun measureHotspotTime(hotspot: ShoppingListSelection?, now: Long): HotspotStatistic? {
+        if (hotspot == null) {
+            return null
+        }
+        val openTime = hotspotOpenTimes.remove(hotspot.id) ?: return null
+        val offset = (now.toDouble() - openTime) / 1000
+        return HotspotStatistic(
+            hotspot.id,
+            HotspotStatistic.Event.Time(offset),
+        )
     }
 
     /**
@@ -580,26 +607,19 @@
      * For example, two pages visible for 10000 ms are each reported as 10000 / 1000 / 2 = 5
      * seconds.
      */
-    private suspend fun trackPageTimes(shouldRemove: Boolean) {
-        for ((pageId, openTime) in pageOpenTimes) {
-            if (openTime != null) {
-                val offset = (clock.now().toDouble() - openTime) / 1000 / pageOpenTimes.size
-                pageStatisticRepository.track(
-                    PageStatistic(
-                        pageId,
-                        offset
-                    )
-                )
-                if (!shouldRemove) {
-                    // Lookup only; the stored open time stays unchanged.
-                    pageOpenTimes[pageId]
-                }
-            }
-        }
+    private fun measurePageTimes(now: Long, shouldRemove: Boolean): List<PageStatistic> {
+        val openTimes = pageOpenTimes.toList()
         // Only a page change clears the map. trackTimes keeps the entries, so they are reported
         // again later from the same start times unless something resets them.
         if (shouldRemove) {
             pageOpenTimes.clear()
         }
+        return openTimes.map { (pageId, openTime) ->
+            val offset = (now.toDouble() - openTime) / 1000 / openTimes.size
+            PageStatistic(
+                pageId,
+                offset
+            )
+        }
     }
 }
